The tests that launch the bean compiler as a separate program have two blind spots. A compiler that hangs makes the test hang with it, with no end and no message. The check that -help exits with 1 looks only at the first character, so any exit code starting with 1, such as that of a killed process, also passes. Each launch should have a time limit, after which the program is stopped and the test fails showing what it printed. Exit codes should be compared as whole numbers. Every existing check must stay.

The helper run starts the tool in its own process, reads its output to the end, waits for the exit and returns one string: the exit code, a space and the text. That shape is compact, but it gives up two things a test of a separate program needs. The code is no longer a number, and nothing bounds how long the child may live.

The first loss shows in the -help check, which compares the character '1' with the first character of the string. Suppose the child is killed by a signal and ends with 137 and no output. The helper returns "137 ", the first character is '1', and the assertion holds, although the tool never reached the exit that the check is meant to confirm. A code of 1 and a code of 137 look alike to this line.

The checks for a clean run do not share that flaw. They ask whether the string starts with "0 ", and the space closes the number, so only zero passes. I could repair -help the same way by asking for "1 " at the start. That would mend one line and leave the convention that caused it, where each test has to remember the trailing space. I prefer that the code stays an int from the process to the assertion.

The second loss sits in readAllBytes. It returns only when the child's output closes, and it runs on the test's own thread. If the tool stalls, the call never returns, waitFor after it is never reached, and the test run stands still without saying which launch is at fault or what it had printed. For a tool that generates sources and compiles them, a stall is a plausible way to break, and a test should be able to report it.

So run will hand back a small Result with the code and the output as separate fields, and it will carry a limit. Two checks belong on Result itself, because every test here wants one of them: exits compares the whole code and shows the output when it fails, and prints looks for a text and shows both the code and the output when it fails. Both return the Result, so a test can go on using it. A plain nested class is enough; a record would read shorter, but I do not know which Java level the build is set to.

The order of reading and waiting needs care. I cannot simply wait with a limit first and read afterwards, because a child that fills the pipe would block on its own printing and then look stalled. The present comment guards against exactly that by reading first. To keep the guard and still have a limit, the reading moves to a second thread through a FutureTask, while the test's thread waits for the exit. FutureTask takes a Callable, so an IOException from the reader still surfaces through get instead of being swallowed.

JUnit has its own timeout annotation, and I considered it. In its usual form it interrupts the test thread, and a thread blocked in a pipe read does not reliably answer an interrupt. Even where it does, the child would be left running and the partial output would be lost. Handling the limit where the process is started lets me stop the child and still show its output.

When the limit passes, I stop the descendants and then the child. The descendants matter because the tool may start a process of its own to compile, and such a process could hold the same pipe open, which would keep the reader waiting. I stop the child through its ProcessHandle, since destroyForcibly on Process may close the streams as well, and the reader could then fail with a closed stream instead of returning what had arrived. With the handle, the pipe reaches its end and get gives the partial text.

Take a child that prints a line and then sleeps for ever. Under the present lines the helper stays in readAllBytes and no result comes. Under the new lines waitFor returns false after two minutes, the child is stopped, and the assertion fails with a message holding PT2M and the printed line. For a child that finishes normally, waitFor returns true, get returns the complete output, and the Result holds the same code and text that the string holds today.

Two minutes is my choice for the default. It has to be generous, because a loaded build machine can take many seconds to start a virtual machine and compile a few classes, and a limit that trips on a slow day is worse than none. A second form of run takes the limit as its first argument, so that a test can ask for another one. The plain form keeps its parameters, and each launch in the tests is written with the same arguments as before.

The tests then change only in how they check. The two bean tests ask for exit code 0, and the one for the deck bean still requires DeckFactoryImpl.class to exist, now as a separate assertion, so a failure says which half went wrong. The usage test keeps looking for the usage text, which today fails without any message and will now show what was printed. The -help check becomes exact, and the check for a jar without beans keeps its expected text.

I leave two exit codes unasserted: the one for no arguments and the one for a jar without beans. The present lines do not state them, and guessing a number here would turn an assumption into a requirement. They can be pinned later by someone who decides what they ought to be. The limit also covers only launches of the compiler through run; the bean manager that one test starts is a different process with its own stop call.

The new behaviour deserves cases of its own, because a helper that quietly stops checking would weaken every test that uses it. One case builds a Result with code 137 and asks for 1; it must fail, and its message must contain both the number and the output. That is precisely the input the present character comparison lets through. It needs no process, so it is fast and certain.

The other case runs -help with a limit of zero. A fresh virtual machine cannot start and finish between start and the immediate check in waitFor, so the run counts as late without any sleeping in the test. It must fail with an AssertionError whose message names PT0S. That also exercises the stopping path, since get has to return after the child is stopped or the case itself would hang. Finally, the comment at the top describes the old string and has to describe the separate code, the output and the limit instead.

@@ -1,14 +1,16 @@
 /*
  * Runs VideoBeanCompiler as its own program on jars built here and checks the classes and .pmf it
  * writes. In one test the bean manager serves the generated factory, and a client creates and
- * drives a bean through it by reflection. run gives back the exit code, a space and the output, so
- * tests check the code by the first characters. jar packs only the .class files lying directly in
- * one folder, under a manifest given as text.
+ * drives a bean through it by reflection. run gives back the exit code and the output as a Result,
+ * whose exits and prints do the checking; a run that outlasts its time limit is stopped and fails
+ * the test. jar packs only the .class files lying directly in one folder, under a manifest given as
+ * text.
  */
 package com.sun.videobeans.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.videobeans.BeanManager;
@@ -24,6 +26,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -32,15 +37,57 @@
 
 class VideoBeanCompilerTest {
 
-    static String run(String... args) throws Exception {
+    /** How long one run of the tool may take unless the test gives another limit. */
+    static final Duration LIMIT = Duration.ofMinutes(2);
+
+    /** One finished run of the tool: its exit code and all that it printed. */
+    static final class Result {
+        final int code;
+        final String out;
+
+        Result(int code, String out) {
+            this.code = code;
+            this.out = out;
+        }
+
+        /** Fails, showing the output, unless the run ended with exactly this exit code. */
+        Result exits(int expected) {
+            assertEquals(expected, code, out);
+            return this;
+        }
+
+        /** Fails, showing the exit code and the output, unless the output contains the text. */
+        Result prints(String text) {
+            assertTrue(out.contains(text), "exit code " + code + ", output: " + out);
+            return this;
+        }
+    }
+
+    static Result run(String... args) throws Exception {
+        return run(LIMIT, args);
+    }
+
+    /** Runs the tool; one still running after the limit is stopped, and the test fails. */
+    static Result run(Duration limit, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "com.sun.videobeans.tool.VideoBeanCompiler";
         System.arraycopy(args, 0, cmd, 1, args.length);
         Process p = BeanManager.java(cmd).start();
-        // For example, a clean run returns "0 " followed by what the tool printed. The output is
-        // read to its end before waitFor, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor() + " " + out;
+        // The output is read on a thread of its own while this one waits, so neither a full pipe
+        // can stall the child nor a stalled child the test.
+        FutureTask<String> reader = new FutureTask<>(
+            () -> new String(p.getInputStream().readAllBytes()));
+        new Thread(reader).start();
+        boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            // Anything the child started may hold the pipe open too. The handle is used because
+            // Process.destroyForcibly may also close the stream that is still being read.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.toHandle().destroyForcibly();
+        }
+        String out = reader.get();
+        assertTrue(ended, () -> "still running after " + limit + ", output: " + out);
+        return new Result(p.exitValue(), out);
     }
 
     /** A jar of the given manifest and the class files under root/dir. */
@@ -78,8 +125,7 @@
         tmp.mkdir();
         // The generated sources and classes go under tmp, in the gen/vtr folder that follows from
         // the package given.
-        String out = run("-package", "gen.vtr", "-tmp", tmp.toString(), beans.toString());
-        assertTrue(out.startsWith("0 "), out);
+        run("-package", "gen.vtr", "-tmp", tmp.toString(), beans.toString()).exits(0);
         for (String c : new String[] {"VtrProxy", "VtrProxyImpl", "VtrFactory", "VtrFactoryImpl"}) {
             assertTrue(new File(tmp, "gen/vtr/" + c + ".class").exists(), c);
         }
@@ -125,22 +171,37 @@
             "Manifest-Version: 1.0\n\nName: com/sun/videobeans/tool/fixture/Deck.class\nVideo-Bean: True\n\n",
             new File("target/test-classes"), "com/sun/videobeans/tool/fixture");
         // Here the temporary folder itself serves as tmp.
-        String out = run("-package", "gen.deck", "-tmp", dir.toString(), beans.toString());
-        assertTrue(out.startsWith("0 ") && new File(dir.toFile(), "gen/deck/DeckFactoryImpl.class").exists(), out);
+        Result deck = run("-package", "gen.deck", "-tmp", dir.toString(), beans.toString()).exits(0);
+        assertTrue(new File(dir.toFile(), "gen/deck/DeckFactoryImpl.class").exists(), deck.out);
     }
 
     /** Usage with no jar or -help; a jar that holds no bean is reported. */
     @Test
     void usageAndJarWithoutBeans(@TempDir Path dir) throws Exception {
         // With no arguments the tool prints its usage.
-        assertTrue(run().contains("VideoBeanCompiler [-package <name>]"));
-        String help = run("-help");
-        // -help exits with 1.
-        assertEquals('1', help.charAt(0), help);
+        run().prints("VideoBeanCompiler [-package <name>]");
+        run("-help").exits(1);
         File empty = jar(dir.resolve("empty.jar").toFile(), "Manifest-Version: 1.0\n\n",
             new File("target/classes"), "garlatia");
         // This manifest gives the garlatia classes no Video-Bean entry, so the jar holds no bean.
-        String out = run("-log", "3", "-package", "x", "-tmp", dir.toString(), empty.toString());
-        assertTrue(out.contains("No Beans contained: " + empty), out);
+        run("-log", "3", "-package", "x", "-tmp", dir.toString(), empty.toString())
+            .prints("No Beans contained: " + empty);
+    }
+
+    /** Exit codes are compared whole: a killed child does not pass for one that exits with 1. */
+    @Test
+    void exitCodeIsComparedWhole() {
+        Result killed = new Result(137, "half a line");
+        AssertionError e = assertThrows(AssertionError.class, () -> killed.exits(1));
+        assertTrue(e.getMessage().contains("137"), e.getMessage());
+        assertTrue(e.getMessage().contains("half a line"), e.getMessage());
+    }
+
+    /** A run that outlasts its limit is stopped and fails, naming the limit. */
+    @Test
+    void runPastItsLimitFails() {
+        // No virtual machine starts and ends in no time, so a limit of zero is always outlasted.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(Duration.ZERO, "-help"));
+        assertTrue(e.getMessage().contains("still running after PT0S"), e.getMessage());
     }
 }
